On the mutasi screen, refreshing after a load that found nothing or failed keeps the old empty state and its error text up until the new answer arrives. A user who has just changed the search or the period reads "Data tidak ditemukan" about a request that is still running. A refresh should start from a clean state: not empty and no message, with the search text and dates left alone. Refreshing a list that already has rows should not cause needless screen updates, so the empty flag and the message should announce only real changes.

The view model carries two pieces of state that describe how a load went: the `empty` flag and `errorMessage`. The data source sets both when it has an answer. On a result it passes `mutasi.isEmpty()` and either "Data tidak ditemukan" or null, and on a failure it passes true and the description from the response. So the pair is really one outcome, written in two steps.

The trouble is in `refresh()`. At present it checks that the factory reference is not null and then calls the factory's own `refresh()`, and that is all. Nothing touches `empty` or `errorMessage` at that moment, so both keep the values the previous load left behind. They stay until the next load reports, however long that takes.

Take a search that matches nothing. After it, `empty` is true and `errorMessage` is "Data tidak ditemukan". The user corrects the search and the screen refreshes. Under the present lines the state is still true and "Data tidak ditemukan" right after `refresh()` returns, and the binding, which reads both values, goes on showing that verdict for a request nobody has answered. With the new lines the state is false and null before the factory is even asked to reload, and it takes its next value from the new answer.

The state I want at the start of a reload is the one the object has before its very first load. Neither field has an initialiser, so that is false and null. The screen therefore already has to cope with that combination, and a refresh then looks like a first load. I don't need a third state for it.

The reset belongs in `refresh()` and not in `setMutasiBody`. Replacing the body does not start a load; the comment on that method says it does not call `refresh()`. Between the two calls the list still holds what the old body produced, so the old outcome still describes it correctly. Clearing there would also miss a refresh that keeps the same body, such as a retry after a failure. I extend the comment on `setMutasiBody` to say this, since the question will come up again.

Order inside `refresh()` matters. The new load reports through the same two setters, and I can't assume from here that it never reports before the factory call returns, or from another thread soon after. If I cleared after calling the factory, I could erase a fresh answer and leave an empty list with no explanation. Clearing first means whatever the new load says is written last. I put that in a comment, because the two calls look interchangeable.

The null check on the factory stays in effect, only turned into an early return. If there is no factory, nothing will be reloaded, so nothing should be cleared either: wiping the message with no new answer to follow would only lose information.

Next is what a reset on every refresh costs. Both setters currently assign and call `notifyPropertyChanged` whatever the value was. Refreshing a healthy list, where the state is already false and null, would then send two notices from the reset and two more when the load confirms the same thing. None of the four describes a change. So `setEmpty` and `setErrorMessage` return early when the incoming value equals the current one. For that healthy refresh the count of notices goes from two today to zero.

I considered putting the comparison only in the reset and leaving the setters as they are. That would keep the reset quiet, but the load that follows would still announce an unchanged outcome. With the check in the setters, both paths follow one rule and the reset is just two plain calls. I leave the other setters alone, because the reset does not touch them and their behaviour is not part of this problem.

For the message the comparison has to cope with null on either side, since null is the ordinary value for "nothing to report". `Objects.equals` does this in one expression and compares text, not references, which matters because a description parsed from a second response is probably a different string object with the same characters. It needs an import of `java.util.Objects`. For the flag a plain `==` on the two booleans is enough.

A repeated failure is the case where an equality check could go wrong, so I walk through it. Say the state is true with the text "Timeout", the user retries, and the retry fails the same way. The reset moves the state to false and null, with two notices. The failure then moves it back to true and "Timeout", again with two notices, because each value differs from what the reset left. The message disappears and returns, which tells the user the retry really ran. Without the reset, the equality check would have swallowed the second failure, so the two parts depend on each other.

Inside the reset I clear the flag before the message. For a moment a listener could see false with the old text, which is harmless if the text is only shown for an empty list. The other order would give true with no text, an empty state that explains nothing. The search text and the two dates are the user's input and not a result, so the reset does not touch them; `setSearch` is not involved either.

One limit remains. If an older load is still in flight when the user refreshes, its late answer can still arrive through these setters, and they have no way to tell whose answer it is. That is equally so today, and solving it would probably need the data source to identify itself. Also, if a load could end without reporting anything, the screen would now stay blank where it used to keep the old text; whether every failure path in the data source reports still has to be checked.

A test should set `empty` to true and a message, call `refresh()`, and expect false and null while query and dates keep their values. It should record property notices and expect none from the view model when the state is already false and null, and one for each property when it is not. A third case should have the factory answer during its own `refresh()` and check that this answer survives, which pins the order. A last one should replace the body without refreshing and find the outcome unchanged.

@@ -3,8 +3,10 @@
  * a start and end date, an empty flag and an error message. The constructor builds a
  * MutasiDataSourceFactory from the activity, this view model and a MutasiBody, then feeds it to a
  * LivePagedListBuilder so the PagedList LiveData loads pages from that factory's data sources.
- * setMutasiBody replaces the request body inside the factory, and refresh asks the factory to
- * reload. Every setter sends a data-binding notice for its own BR id.
+ * setMutasiBody replaces the request body inside the factory. refresh first clears the outcome of
+ * the previous load, which is the empty flag and the error message, and then asks the factory to
+ * reload. Every setter sends a data-binding notice for its own BR id; setEmpty and setErrorMessage
+ * send it only when the value really changes.
  */
 package com.lorsator.android.viewmodel;
 
@@ -21,10 +23,14 @@
 import com.lorsator.android.model.mutasi.MutasiBody;
 import com.lorsator.android.ui.adapter.mutasi.MutasiDataSourceFactory;
 
+import java.util.Objects;
+
 public class MutasiViewModel extends BaseObservableViewModel {
     LiveData<PageKeyedDataSource<Integer, Mutasi>> mutasiDataSource;
     LiveData<PagedList<Mutasi>> mutasiPagedList;
     MutasiDataSourceFactory mutasiDataSourceFactory;
+    // Outcome of the latest load, together with the empty flag below. Null means there is nothing
+    // to report, either because rows came back or because no answer has arrived yet.
     @Bindable
     String errorMessage;
     @Bindable
@@ -33,8 +39,12 @@
     String tanggalMulai;
     @Bindable
     String tanggalAkhir;
+    // The other half of the outcome: true once a load has answered without rows or has failed.
+    // False does not promise rows, it is also the value while a load is still on its way.
     @Bindable
-    boolean empty, search;
+    boolean empty;
+    @Bindable
+    boolean search;
 
     /**
      * Unlike the log screen's factory, this one takes no headers map, only the activity, this view
@@ -72,7 +82,14 @@
         notifyPropertyChanged(BR.tanggalAkhir);
     }
 
+    /**
+     * One half of a load's outcome; the error message is the other half. Repeating the current
+     * value sends no notice, so the reset in refresh() stays silent for a list that has rows.
+     */
     public void setEmpty(boolean empty) {
+        if (this.empty == empty)
+            return;
+
         this.empty = empty;
         notifyPropertyChanged(BR.empty);
     }
@@ -87,22 +104,47 @@
         notifyPropertyChanged(BR.search);
     }
 
+    /**
+     * Null clears the message. As in setEmpty, a message with the same text as the current one
+     * sends no notice; after a refresh the same text counts as new, because the reset has put the
+     * message back to null in between.
+     */
     public void setErrorMessage(String errorMessage) {
+        if (Objects.equals(this.errorMessage, errorMessage))
+            return;
+
         this.errorMessage = errorMessage;
         notifyPropertyChanged(BR.errorMessage);
     }
 
     /**
-     * Skips the call only when the factory reference is null; the actual reload work lives in the
-     * factory.
+     * Starts the list over. The outcome of the previous load is cleared first, so its message does
+     * not stay up while the new answer is on its way. The actual reload work lives in the factory;
+     * when the factory reference is null nothing is reloaded, so nothing is cleared either.
      */
     public void refresh() {
-        if (mutasiDataSourceFactory != null)
-            mutasiDataSourceFactory.refresh();
+        if (mutasiDataSourceFactory == null)
+            return;
+
+        // Order matters: the new load reports through setEmpty and setErrorMessage, and clearing
+        // after the factory call could wipe out an answer that has already arrived.
+        clearOutcome();
+        mutasiDataSourceFactory.refresh();
     }
 
     /**
-     * Only replaces the body in the factory; this method does not call refresh().
+     * Puts the outcome back to what it is before the very first load: not empty and no message.
+     * The search text and the dates are the user's input, not a result, so they stay as they are.
+     */
+    private void clearOutcome() {
+        // The flag goes first, so there is never an empty state without a text to explain it.
+        setEmpty(false);
+        setErrorMessage(null);
+    }
+
+    /**
+     * Only replaces the body in the factory; this method does not call refresh(). It keeps the
+     * outcome too, because until refresh() runs the list still shows what the previous body loaded.
      */
     public void setMutasiBody(MutasiBody mutasiBody) {
         mutasiDataSourceFactory.setMutasiBody(mutasiBody);
